The Bluetooth beacon list can show another beacon's data in a row. Rows are recycled, and when filling a row fails partway, the fields that were not reached keep the previous beacon's values. The green "closest" highlight can also stay behind. A common trigger is a beacon layout with fewer than three identifiers. That beacon then loses its signal strength and distance and may be painted as the closest. Each row should show only its own beacon: identifiers the beacon lacks should be empty, its other fields should still appear, and no stale highlight should remain.

Today getView either inflates a fresh row or reuses convertView together with the ViewHolder in its tag. It then fills the fields inside one try block in a fixed order: the address, then getId1, getId2 and getId3, then the RSSI, the distance, and finally the background colour. Any exception is caught and logged. The header comment says so openly: the row is returned with whatever fields were set before the failure.

For a new row that only means some fields are empty. For a recycled row it is worse. Every field not reached still holds the text of whatever beacon the view showed last. The background is the last thing written, so it is the field most likely to be stale. A row that was green for the closest beacon stays green for a beacon that is not the closest.

The most likely failure is the identifier access. getId2 and getId3 index straight into the beacon's identifier list, and AltBeacon parses layouts with fewer than three identifiers. For such a beacon, getId3 probably throws an IndexOutOfBoundsException. So a perfectly normal beacon ends up with a stale minor, stale RSSI, stale distance and a stale highlight. A null item from getItem fails even earlier, at the first call on the beacon, and then every field is stale.

Take an example. A recycled view last showed beacon A, green, with "-60 dBm" and "0.50 m". It is now given beacon B, which has two identifiers, an RSSI of -80 and a distance of 3.1. Under the present lines it shows B's address, id and major, but A's minor, "-60 dBm", "0.50 m" and a green background. Under the new lines it shows B's address, id and major, an empty minor, "-80 dBm", "3.10 m", and green only if B itself is the closest beacon.

I want two things. First, no field may outlive its beacon. Second, a missing identifier should not abort the rest of the row. I could reset fields in the catch block, but by then I no longer know which ones were written, and I would still lose B's RSSI and distance. Setting each field in its own try would multiply the error handling for no gain.

So I blank the row before the try. A small clearRow helper sets the background to white and every TextView to an empty string. It runs for new and recycled rows alike, and the old "set back to white" else branch becomes unnecessary. I also move the highlight decision to the top of the try, straight after getBluetoothName. It depends only on identity, through getClosestBluetoothBeacon and equals, so it should not hinge on whether the text fields render. Since the row is already white, only the green case needs writing.

For the identifiers I add an identifierText helper that takes a zero-based index. It returns an empty string when the index is not below getIdentifiers().size() or the identifier there is null. Otherwise it returns the identifier's toString, which is what getId1 to getId3 gave before for indices 0 to 2. Beacons with three identifiers therefore show exactly the same texts as today. The helper needs the Identifier type, so I add that import next to the Beacon import.

The edge cases stay simple. A null beacon now throws inside the try as before, is logged as before, and leaves a blank white row instead of a stale one. I update the comment above getItem to say so. A beacon with no identifiers at all now shows its address, RSSI and distance with empty id columns. Failures inside getRssi, getDistance or String.format, if they ever occur, leave only blank fields, never foreign ones. Text formats do not change: RSSI is still "%d dBm" and distance "%.2f m" in the default locale. I keep the getBluetoothName call where it is, and its position still makes a null beacon fail first. The constructor and the ArrayAdapter contract are untouched, so the fragment that creates the adapter with an empty list is unaffected.

I also rewrite the header comment. It currently promises that a failed row keeps whatever was set before the failure. After the change a failed row keeps only fields of its own beacon, and identifiers the beacon lacks are left empty. The removed comment about resetting other rows to white moves into the description of clearRow.

A test should bind a beacon with three identifiers and RSSI -67 to a view. It should then rebind the same view to a two-identifier beacon that is not the closest, and assert an empty minor, that beacon's own RSSI and distance texts, and a white background. A second case should rebind a green row with a null item and expect every text empty and the background white. A third should confirm that a three-identifier closest beacon still gets all three identifier texts and a green background.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth beacons by their three identifiers, address, signal strength and estimated
  * distance. The row for the beacon that AppSecurityManager reports as closest is painted green.
- * Rows are recycled through a ViewHolder. Any exception while filling a row is logged, and the row
- * is returned with whatever fields were set before the failure.
+ * Rows are recycled through a ViewHolder. Each row is blanked and set back to white before it is
+ * filled, so a recycled view never shows another beacon's data, and identifiers a beacon does not
+ * have are left empty. Any exception while filling a row is logged, and the row is returned with
+ * only those fields of its own beacon that were set before the failure.
  */
 package com.zalveren.alert.mobile.v2.adapters;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.altbeacon.beacon.Beacon;
+import org.altbeacon.beacon.Identifier;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -37,7 +40,7 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // The item is fetched before the view is prepared, so a null beacon fails inside the try
-        // block below and is only logged.
+        // block below; it is only logged and the row stays blank.
         Beacon beacon = getItem(position);
         final ViewHolder viewHolder;
         final View result;
@@ -60,13 +63,26 @@
             result = convertView;
         }
 
+        // Blank the row first: a recycled view still carries the previous beacon's texts and
+        // highlight, and a failure below must not leave them on screen.
+        clearRow(viewHolder);
+
         try {
             beacon.getBluetoothName();
+
+            // The highlight depends only on the beacon's identity, so it is decided before any
+            // field that could fail to render.
+            Beacon descriptor = AppSecurityManager.getInstance().getClosestBluetoothBeacon();
+            if (descriptor != null && descriptor.equals(beacon))
+                viewHolder.llRow.setBackgroundColor(Color.GREEN);
+
             final String macAddress = beacon.getBluetoothAddress();
             viewHolder.txtMacAddress.setText(macAddress);
-            viewHolder.txtId.setText(beacon.getId1().toString());
-            viewHolder.txtMajor.setText(beacon.getId2().toString());
-            viewHolder.txtMinor.setText(beacon.getId3().toString());
+            // Beacon layouts with fewer than three identifiers leave the missing columns empty
+            // instead of failing the rest of the row.
+            viewHolder.txtId.setText(identifierText(beacon, 0));
+            viewHolder.txtMajor.setText(identifierText(beacon, 1));
+            viewHolder.txtMinor.setText(identifierText(beacon, 2));
 
             final int rssi = beacon.getRssi();
             // With the default locale, an RSSI of -67 shows "-67 dBm" and a distance of 1.234
@@ -75,18 +91,35 @@
 
             final double distance = beacon.getDistance();
             viewHolder.txtAccuracy.setText(String.format("%.2f m", distance));
-
-            // Every other row is set back to white, so a recycled row does not keep an old green
-            // highlight.
-            Beacon descriptor = AppSecurityManager.getInstance().getClosestBluetoothBeacon();
-            if (descriptor != null && descriptor.equals(beacon))
-                viewHolder.llRow.setBackgroundColor(Color.GREEN);
-            else
-                viewHolder.llRow.setBackgroundColor(Color.WHITE);
         } catch (Exception ex) {
             Log.error(ex);
         }
         return result;
+    }
+
+    /**
+     * Resets every field of a row to blank text on a white background, so nothing from the beacon
+     * the view showed last survives; only the closest beacon is painted green afterwards.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.llRow.setBackgroundColor(Color.WHITE);
+        viewHolder.txtId.setText("");
+        viewHolder.txtMajor.setText("");
+        viewHolder.txtMinor.setText("");
+        viewHolder.txtMacAddress.setText("");
+        viewHolder.txtRSSI.setText("");
+        viewHolder.txtAccuracy.setText("");
+    }
+
+    /**
+     * Returns the text of the beacon's identifier at the given zero-based index, or an empty
+     * string when the beacon has no identifier there.
+     */
+    private static String identifierText(Beacon beacon, int index) {
+        if (index >= beacon.getIdentifiers().size())
+            return "";
+        final Identifier identifier = beacon.getIdentifier(index);
+        return identifier == null ? "" : identifier.toString();
     }
 
     /**
